When a stored record is already an RPTDefaultRecord, an update event changes that very object, although it belongs to whoever supplied it and has already gone out to listeners. If two reports hold the same record, updating one silently alters the other, and a record delivered in a full state answer can change after delivery. Updates should affect only the report that receives them. Supplied records and records sent in the report's own events must stay as they were, even if the report then holds a different, plain RPTDefaultRecord after an update. Records read directly from the report are out of scope.

The trouble sits in the update branch of processRecordEvent. It looks up the stored record and asks only whether it is an RPTDefaultRecord. If it is not, the record is replaced by a new RPTDefaultRecord. If it is, updateFieldValues runs directly on the stored object. That check answers whether the record can be updated, but not whether this report is entitled to change it.

In general it is not. processRecord puts the caller's object into records_ as it is and then fires the same object to listeners in the inserted event. So an RPTDefaultRecord in the map may also be held by the supplier, by any listener that kept it, and by another RPTRecordReport fed from the same source. Writing to it changes all of their data without telling them.

Take a record with identifier "A" and a price field of 10, handed to two reports. An update setting price to 12 reaches the first. Under the present lines the instanceof check succeeds, no copy is made, and the shared object now says 12. The second report has received no event, yet its stored record says 12 too. With the new behaviour the first report finds no mark for "A", makes its own RPTDefaultRecord, stores it under "A" and writes 12 there. The object the second report holds still says 10 until an update of its own arrives.

The smallest cure is to copy on every update and skip any bookkeeping. I prefer not to, because updates exist to touch a few fields cheaply, and copying the whole record each time defeats that for a record that changes often. Copying every record on arrival in processRecord is the other obvious choice, but it charges reports that never see an update and replaces the supplier's object even when nothing needs protecting. So I copy at the first update and remember that the copy is private. A later update of "A" to 13 then goes into the same copy without another allocation.

The memory is a set of identifiers, privateRecordIds_, kept beside records_. An instanceof test cannot do this job, since a supplied RPTDefaultRecord and a copy made here have the same class. Keying by identifier matches how records_ is addressed. The mark has one meaning: the object stored under this identifier was created by this report and has not been sent out in an event since.

That meaning has to end whenever it stops being true. In processRecord the incoming object replaces the stored one and goes to listeners, so the mark is dropped right after the put. This also covers a caller who fetches the private copy and passes it back in: it is about to be fired, so the next update must start from a fresh copy. Removal, a flush and a switch to a stateless spec discard records, so they discard the marks as well; otherwise identifiers of long-gone records would pile up in the set.

The full state answer is the less obvious case. createFullStateEventFlow places the stored records themselves into inserted events, so a private copy leaves the report there. If "A" stands at 13 when the events are built and an update to 14 follows, the present lines turn the record inside the delivered event into 14 as well. Clearing all marks once the events are built means that update makes another copy, and the delivered record stays at 13. The cost is at most one extra copy per identifier between two such answers.

The update event itself needs no attention, because it carries recordEvent.getRecordUpdate() and not the stored record. An update for an unknown identifier still finds null and does nothing, so no mark can appear without a stored record behind it.

Some consequences deserve a check. Code that keeps a reference to a supplied RPTDefaultRecord and expects update events to show up in it will no longer see them, and a subclass of RPTDefaultRecord becomes a plain RPTDefaultRecord at its first update. The copying constructor is already used here for other records and probably takes over the field values, but I want to confirm that it does not keep reading from its argument. RPTRecordsStateExtractor reads records through getRecord(i), and RPTAlertRecordReport walks iterator() while answering a state query; whether either passes those objects on still has to be checked. Direct reads are outside this task.

A test should feed one RPTDefaultRecord to two reports, update the first, and assert that the supplied object and the second report keep the old value while the first returns the new one. A second update should land in the same stored object. Another case should take a full state answer, send an update, and assert that the record in the delivered event is unchanged. A last one should update, supply a new record under the same identifier, update again, and find the new record untouched; repeating that with a flush or a removal in between covers the remaining paths.

@@ -15,8 +15,10 @@
 import com.zalrizo.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RPTRecordReport is an implementation of a record-based report.
@@ -28,6 +30,15 @@
    * Map of stored records
    */
   private ArrayMap records_ = new ArrayMap();
+
+  /**
+   * Identifiers of the stored records that are private to this report.
+   * <br>A record is private if this report created it as a copy in order to apply an update, and
+   * has not sent it to listeners in an event since then. Only private records may be changed in
+   * place. Any other stored record may also be held by its supplier, by a listener or by another
+   * report, and has to be copied before it is updated.
+   */
+  private Set privateRecordIds_ = new HashSet();
 
   /**
    * Reference to this report's specification
@@ -116,8 +127,10 @@
       throw new IllegalArgumentException("Specification must not be null and have to be an instance of " + RPTRecordReportSpec.class);
     spec_ = (RPTRecordReportSpec)spec;
     // A stateless spec drops every stored record, so getRecordCount() then returns 0.
-    if (spec_.isStateless())
+    if (spec_.isStateless()) {
       records_.clear();
+      privateRecordIds_.clear();
+    }
     return true;
   }
 
@@ -142,6 +155,10 @@
       while (it.hasNext())
         events.add(new RPTRecordEvent(this, RPTRecordEvent.EVENT_RECORD_INSERTED, (IRPTRecord)it.next(), false));
 
+      // The stored records themselves leave the report in these events, so none of them is private
+      // any more and the next update of each has to work on a new copy.
+      privateRecordIds_.clear();
+
       return RPTUtilityFunctions.convertEventsToStateEvents(this, stateQuery, events, false);
     }
   }
@@ -171,20 +188,24 @@
       if (recordEvent.getAction() == RPTRecordEvent.EVENT_RECORD_REMOVED) {
         // remove returns null for an unknown identifier, and then no event is fired.
         IRPTRecord removedRecord = (IRPTRecord)records_.remove(recordEvent.getRecordIdentifier());
+        privateRecordIds_.remove(recordEvent.getRecordIdentifier());
         if (removedRecord != null)
           fireRPTEvent(new RPTRecordEvent(this, RPTRecordEvent.EVENT_RECORD_REMOVED, removedRecord, false));
-      /* an update changes some field values of the stored record */
+      /* an update changes some field values of this report's own copy of the record */
       } else if (recordEvent.getAction() == RPTRecordEvent.EVENT_RECORD_UPDATED) {
         Object recordId = recordEvent.getRecordIdentifier();
         IRPTRecord record = (IRPTRecord)records_.get(recordId);
         if (record != null)
         {
-          // Only RPTDefaultRecord supports field updates. Any other record is wrapped, and the
-          // wrapper replaces the stored entry under the same identifier so later updates reach it.
-          if (!(record instanceof RPTDefaultRecord))
+          // A record that is not private may be in use elsewhere, even if it is an
+          // RPTDefaultRecord and could be updated directly. It is copied first, and the copy
+          // replaces the stored entry under the same identifier so later updates reach it.
+          // Private records are always RPTDefaultRecords, so the cast below is safe.
+          if (!privateRecordIds_.contains(recordId))
           {
             record = new RPTDefaultRecord(record);
             records_.put(recordId, record);
+            privateRecordIds_.add(recordId);
           }
           ((RPTDefaultRecord)record).updateFieldValues(recordEvent.getRecordUpdate());
           // An update for an unknown identifier is dropped without any event.
@@ -214,6 +235,7 @@
     // The map is cleared even for stateless reports, and a new flush event with this report as its
     // source is fired.
     records_.clear();
+    privateRecordIds_.clear();
     fireRPTEvent(new RPTFlushEvent(this));
   }
 
@@ -242,6 +264,9 @@
 
       /* Put record to map using its identifier as a key */
       records_.put(record.getIdentifier(), record);
+
+      /* The record belongs to the caller and is sent to listeners below, so it is not private */
+      privateRecordIds_.remove(record.getIdentifier());
 
       if (!changeExistingRecord)
         fireRPTEvent(new RPTRecordEvent(this, RPTRecordEvent.EVENT_RECORD_INSERTED, record, false));
